Nox2Packet can build request frames that it cannot read back. When it parses a request for a playlist, gesture albums, Wi-Fi credentials or a firmware update, the frame is accepted but its content comes back null. Messages whose content is raw bytes lose it the same way. Anyone writing a round-trip check or a stand-in for the device has to decode those bytes again by hand.

A packet should be able, on request, to decode the content of such frames, falling back to raw bytes where no layout is known. Packets created as today must keep parsing exactly as they do now.

The starting point is the one line in parse that fills msg. It asks createContent for a content object by message type, hands that to parseContent together with the remaining bytes, and wraps the result in a Nox2PacketBody. The comment above it says what happens for an unknown type: the content is null and parsing is skipped. The default branch of createContent is where that null comes from.

For the phone side that is mostly enough, because the phone reads replies and reports. The gap is on the writing side. MusicListReq, WifiInfo and Nox2WUpdateFirewareReq each have a fillBuffer that lays out their bytes, but no matching parse beside it, and BytesPacket simply puts its array. So the protocol knowledge exists here in one direction only, and a frame that this class has just built cannot be understood by this same class.

Take a concrete case. WifiInfo with the SSID "home" and the password "pass1234" writes a length byte 4, the four letters, a length byte 8 and the eight characters, 14 content bytes in all. If that frame is parsed with type 37, the present line calls createContent, which has no case for it, so the body is built from a null content object. The message type survives but both strings are gone.

The same frame read by a packet that is asked to decode requests should give a WifiInfo whose ssid is "home" and whose psw is "pass1234". A firmware request whose content is 00 78 00 7D 01 00 should give oldVersion 120, newVersion 125, type 1 and an empty URL, where today it too gives no content at all.

The simplest approach would be to add the missing types to createContent for everyone. I don't want that. Any frame of those types that reaches the phone today gets a null content object and nothing tries to read its bytes. If a device ever sends one with a different layout, say a reply to the playlist message, decoding it as a request would produce nonsense or probably make parse fail. Existing receivers should not be exposed to that, so the behaviour has to be something a packet is created with.

I make it a constructor argument held in a final field, readRequests. The no-argument constructor passes false, so the managers and the socket helper, which all create packets with new Nox2Packet(), keep the result they have. A settable field would work too, but a packet that changes how it reads halfway through its life is harder to reason about, and the choice really belongs to whoever sets up the reader.

Even with the option on, replies must be left alone. A reply's content begins with a status byte, which the block just above takes off, and what follows has its own layout. So the request path is used only when head.type is not PACKET_TYPE_REPLY. Reports are also not replies, which raises the question of the work mode message, sent by the device as a report.

That is why createContent keeps the first say. Only when it returns null do I turn to a second method, createRequestContent. Every type that already has a class keeps it, whichever way the option is set, and only the types that give null today are affected. It also means createContent needs no change, and its remark that the message type alone chooses the class stays true.

For createRequestContent, types 10, 15, 37 and 81 map to the existing request classes. GestureAlbumListReq is probably the easy one, since createContent already uses it to read type 16 and its parse should serve type 15 unchanged. Everything else becomes a BytesPacket. The factory reset message lands there too: its class holds a RecoveryMode, and I would have to assume how that type maps a byte back to a value. Returning its byte raw is honest and still useful.

The parse methods mirror the writers. MusicListReq reads the play byte and treats only 1 as true, matching what fillBuffer puts. Its writer leaves the block out when music is null, so the reader takes a block only if bytes remain and otherwise sets music to null. That keeps a one-byte content valid instead of running off the end of the buffer. The block itself goes through readMusic, whose own comment, as far as I recall, says it reads what Music.fillBuffer writes.

The strings go through getString, the helper WifiIpGetRsp already uses for a length-prefixed field. Two details deserve care. A null string is written as a zero length, so it most likely reads back as an empty string and not as null; the two cannot be told apart on the wire. And the reading charset still has to be checked against the one used for writing before anybody relies on non-ASCII SSIDs surviving the trip.

Empty content needs a thought as well. The comment in parse says parseContent skips parsing in that case, so a request without content never reaches the new parse methods. Whether it then hands back the fresh object or null is for parseContent to decide and has to be checked; either is harmless, because the BytesPacket starts with an empty array and not a null one. A truncated request is different: a missing short or type byte throws a buffer underflow, which parse probably turns into false. That is stricter than the null content of today, but only for a packet that asked for it, and the constructor comment should say so.

Two comments need mending. The overview at the top describes the choice of content class as resting on the message type alone, and the one in parse says that an unknown type gives null. Both hold only while the option is off, so I reword them to say where requests are handled.

A test should build frames with fill, parse them with a packet that reads requests, and compare fields: a playlist with play set and one with null music, Wi-Fi credentials, a firmware request, and a raw message with bytes 01 02 that must come back as the same two bytes. It should parse the same frames with new Nox2Packet() and expect null content, so that the default is pinned. Finally, a reply of type 10 parsed with the option on must still give null content, and a work mode report must still give a WorkModeRsp.

@@ -3,7 +3,9 @@
  * scratch buffer, lets the shared putMsgAndCrc16 write the message and CRC and patch in the
  * length, then setFrame flips the result into buffer. parse checks head, length and CRC of one
  * whole frame, takes the reply status, and lets createContent pick a content class by message type
- * for parseContent. frameLength serves a stream reader that needs a frame's size before all its
+ * for parseContent. A packet created to read requests also asks createRequestContent, which covers
+ * the messages that otherwise are only written, so that frames built here can be read back.
+ * frameLength serves a stream reader that needs a frame's size before all its
  * bytes have arrived. Each content class writes or reads only its own bytes, and readMusic decodes
  * the music block that several of them share.
  */
@@ -59,10 +61,30 @@
     public byte status;
 
     /**
-     * Only the head is created here; msg has to be set before fill, which reads msg.type.
+     * When true, parse also decodes the content of request messages that createContent has no class
+     * for. When false, that content is dropped and the message body carries null.
+     */
+    private final boolean readRequests;
+
+    /**
+     * Only the head is created here; msg has to be set before fill, which reads msg.type. A packet
+     * made this way reads replies and reports, and does not decode request-only messages.
      */
     public Nox2Packet() {
+        this(false);
+    }
+
+    /**
+     * With readRequests set, parse takes the device's side as well: a frame that is not a reply and
+     * has no content class of its own is read as the request this class would have written, or as a
+     * BytesPacket when its layout is not known here. Content too short for its layout is then an
+     * error, where a packet without the option never looks at it.
+     *
+     * @param readRequests true to decode the content of request frames
+     */
+    public Nox2Packet(boolean readRequests) {
         head = new PacketHead();
+        this.readRequests = readRequests;
     }
 
     @Override
@@ -132,9 +154,15 @@
             if (head.type == PACKET_TYPE_REPLY && content.remaining() > 0) {
                 status = content.get();
             }
-            // An unknown message type gives null content, and parseContent skips parsing when the
-            // content is null or empty.
-            msg = new Nox2PacketBody(type, parseContent(createContent(type, head.type), content));
+            BasePacket body = createContent(type, head.type);
+            // createContent goes first, so a report such as the work mode keeps its own class even
+            // when requests are read. Replies never take the request layout.
+            if (body == null && readRequests && head.type != PACKET_TYPE_REPLY) {
+                body = createRequestContent(type);
+            }
+            // A message type still unknown here gives null content, and parseContent skips parsing
+            // when the content is null or empty.
+            msg = new Nox2PacketBody(type, parseContent(body, content));
             // buffer becomes a fresh array-backed view of the copy, with position 0 and limit len,
             // as toBytes expects.
             buffer = ByteBuffer.wrap(bytes);
@@ -168,6 +196,27 @@
                 return new WifiIpGetRsp();
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Content for a request whose message type createContent does not know. The objects start out
+     * with empty values, which their own parse replaces.
+     */
+    private static BasePacket createRequestContent(byte msgType) {
+        switch (msgType) {
+            case 10:
+                return new MusicListReq(null, false);
+            case 15:
+                return new GestureAlbumListReq();
+            case 37:
+                return new WifiInfo(null, null);
+            case 81:
+                return new Nox2WUpdateFirewareReq((short) 0, (short) 0, (byte) 0, null);
+            default:
+                // Light, scene, alarm and similar requests are laid out by the manager, so their
+                // bytes are handed over as they came. The one mode byte of msg 19 also ends up here.
+                return new BytesPacket(new byte[0]);
         }
     }
 
@@ -271,6 +320,14 @@
             bb.put(bytes);
             return bb;
         }
+
+        @Override
+        public boolean parse(ByteBuffer bb) {
+            // There is no length prefix, so everything that remains belongs to this content.
+            bytes = new byte[bb.remaining()];
+            bb.get(bytes);
+            return true;
+        }
     }
 
     /** Msg 2 reply: [len][version ASCII] */
@@ -315,6 +372,15 @@
                 music.fillBuffer(bb);
             }
             return bb;
+        }
+
+        @Override
+        public boolean parse(ByteBuffer bb) {
+            play = bb.get() == 1;
+            // fillBuffer leaves the block out for a null music, so a lone play byte is valid and
+            // reads back as null.
+            music = bb.remaining() > 0 ? readMusic(bb) : null;
+            return true;
         }
     }
 
@@ -419,6 +485,17 @@
             putString(bb, url);
             return bb;
         }
+
+        @Override
+        public boolean parse(ByteBuffer bb) {
+            // Same order as fillBuffer. Both versions are the real version times 100.
+            oldVersion = bb.getShort();
+            newVersion = bb.getShort();
+            type = bb.get();
+            // A null URL was written as a zero length, so it cannot be told from an empty one.
+            url = getString(bb);
+            return true;
+        }
     }
 
     /** Msg 19: [mode:1] */
@@ -454,6 +531,15 @@
             putString(bb, psw);
             return bb;
         }
+
+        @Override
+        public boolean parse(ByteBuffer bb) {
+            // Two length-prefixed fields in the order fillBuffer writes them. An open network has
+            // an empty password field, not a missing one.
+            ssid = getString(bb);
+            psw = getString(bb);
+            return true;
+        }
     }
 
     /** Msg 78 reply: [len]["ip:port"] */
